Every profile edit sent through the user helper shows a blocking loading dialog on the running activity and toasts the server's message, even when the edit succeeds. That suits a form the user has just submitted, but not a background sync such as pushing a changed step target, where the dialog interrupts the user and a "success" toast is noise. It also means such an update cannot be sent at all when no activity is running. Callers need a way to ask for a quiet update: no dialog and no toast on success. Failures should still be toasted and reported to the listener. Existing calls must behave exactly as they do now.

Today every edit goes through the overload that takes a parameter map. That method adds the user id to the map and calls `MApplication.getRunningActivity().showLoadingDialog()` before posting to `sysUserEdit`. In `onNext` it dismisses the dialog, logs the reply and calls `ToastUtil.show(userInfoBaseResp.getMessage())` whatever the outcome. Only then does it branch: on success it marks the returned user as logged in, caches it and calls `onSuccess`, and otherwise it calls `onError` with the server message. `onError` on the subscriber dismisses the dialog and reports the fixed network message. Nothing lets a caller opt out of the dialog or the toast.

Those two behaviours are hard-wired, and that is the cause of the gap. The step-target overload is a good example. The motion target screen calls `updateUserInfo(String.valueOf(number), listener)` to send a single field. With a target of 8000 the map becomes targetNum "8000" plus the cached id, a dialog covers the screen, and whatever the server says is toasted. For a value the app may also want to push without the user watching, such as re-syncing a target after a local change, the dialog and the success toast are wrong. Worse, both `showLoadingDialog` and the two `dismissDialog` calls dereference the running activity. A background update would need an activity to exist both when it starts and when the reply arrives.

I want a quiet flag on the core map overload. The present two-argument map overload stays and delegates with the flag false, so every existing caller keeps the same path. The archives screen, which passes its own map, is one of them. The edit screen and the motion target screen reach the map overload through the string overloads, and those do not change their calls either. The new overload takes `final boolean quiet` between the map and the listener. The flag has to be final because the anonymous `BaseSubscriber` reads it in both callbacks.

Inside, the `showLoadingDialog` call and both `dismissDialog` calls are guarded by `!quiet`. A quiet call therefore never touches `MApplication.getRunningActivity()`, and that is exactly what lets it run with no activity in front. The toast becomes conditional on `!quiet || !userInfoBaseResp.isSuccess()`. A normal call still toasts every reply, success or failure, as now. A quiet call stays silent on success but still shows the server message when the edit is rejected. I keep that failure toast on purpose. A quiet update that fails without any visible sign would leave the user believing a setting was saved when it was not, and the listener may well ignore `onError`.

I considered letting callers pass separate flags for the dialog and for the toast. But the two belong together: a call that shows no dialog has no screen context for a success toast either, and one flag keeps the overload set small. I also considered making the step-target overload quiet by default, since that is the obvious background case. That would change what the motion target screen sees today, so the step-target overload instead gains a sibling taking the same flag. The existing two-argument form delegates with false.

The other string overloads, the seven-argument form with `name` and the fifteen-argument form with `nikeName`, belong to edit forms the user submits and watches. A dialog and toast are right there, so I leave them as they are. A caller that wants a quiet variant of those fields can build the map and use the map overload with the flag.

Take the target of 8000 through both paths. `updateUserInfo("8000", listener)` now calls `updateUserInfo("8000", false, listener)`. That builds targetNum "8000" and calls the map overload with false, which adds the id, shows the dialog, and on a successful reply dismisses it, toasts the message, caches the user and calls `onSuccess`, the same steps as today. `updateUserInfo("8000", true, listener)` builds the same map, shows no dialog, logs the reply, skips the toast on success, caches the user and calls `onSuccess`. If the server instead rejects it with some message, the quiet call toasts that message and calls `onError` with it.

On a network failure the subscriber's `onError` still calls `super.onError(e)` first and then reports the fixed network message to the listener, quiet or not. Only the dismissal is skipped when quiet, because nothing was shown. Whatever the base subscriber does with the throwable is probably unchanged, since the super call stays first.

The map overload still writes the id into the caller's map in both modes, and the comment saying so remains true. The comment about needing a running activity does not, so I rewrite it to say this holds only when not quiet. The toast comment gets a clause about the quiet success case. I also add a sentence to the header comment about the quiet variant. The `onSuccess` javadoc now says that in a quiet call no toast precedes it, so a listener knows it may want to give its own feedback.

Overload resolution stays safe. The new signatures are (String, boolean, listener) and (HashMap, boolean, listener), and no existing overload takes a boolean in the second position. No current call can therefore start binding to a new method. A literal null as the first argument with the flag would be ambiguous, but that is already so for the existing two-argument pair, and nobody calls it that way.

A test should pin down a few things. A non-quiet call still shows and dismisses the dialog and toasts on both success and failure. A quiet call never calls `getRunningActivity` on success, failure or network error. A quiet success caches the returned user with the login mark set before `onSuccess` runs and shows no toast. A quiet failure toasts the server message and passes the same text to `onError`. Both step-target forms should also send exactly targetNum and id.

@@ -3,7 +3,9 @@
  * getArchives fetches the stored archive and caches it as a logged-in user. Each updateUserInfo
  * overload builds a parameter map from its non-empty arguments and passes it to the map overload.
  * That overload adds the user id, shows a loading dialog, posts the edit, and on success replaces
- * the cached user with the server's copy before notifying the listener.
+ * the cached user with the server's copy before notifying the listener. A quiet variant skips
+ * the loading dialog and the success toast so an edit can be sent in the background; failures
+ * are still toasted and reported to the listener.
  */
 package com.jaldalia.jbw.common;
 
@@ -54,10 +56,19 @@
     }
 
     public static void updateUserInfo(String targetNum, UpdateUserInfoListener userInfoListener) {
+        updateUserInfo(targetNum, false, userInfoListener);
+    }
+
+    /**
+     * 修改运动目标
+     *
+     * @param quiet true 时不显示加载框，成功时也不提示
+     */
+    public static void updateUserInfo(String targetNum, boolean quiet, UpdateUserInfoListener userInfoListener) {
         HashMap<String, Object> param = new HashMap<>();
         // Only the step target is sent; the map overload adds the user id.
         param.put("targetNum", targetNum);
-        updateUserInfo(param, userInfoListener);
+        updateUserInfo(param, quiet, userInfoListener);
     }
 
     public static void updateUserInfo(String loginName, String sex, String cardNo, String weight, String height, String bim, UpdateUserInfoListener userInfoListener) {
@@ -139,18 +150,35 @@
     }
 
     public static void updateUserInfo(HashMap<String, Object> param, final UpdateUserInfoListener userInfoListener) {
+        updateUserInfo(param, false, userInfoListener);
+    }
+
+    /**
+     * 修改用户信息
+     *
+     * @param quiet true 时不显示加载框，成功时也不提示，适合后台同步
+     */
+    public static void updateUserInfo(HashMap<String, Object> param, final boolean quiet, final UpdateUserInfoListener userInfoListener) {
         // Adds the id to the caller's own map, so any map passed in is changed by this call.
         param.put("id", UserCache.getUser().getId());
-        // A running activity must exist both now and when the reply or error arrives, because the
-        // dialog is shown and dismissed on it directly.
-        MApplication.getRunningActivity().showLoadingDialog();
+        // Unless quiet, a running activity must exist both now and when the reply or error
+        // arrives, because the dialog is shown and dismissed on it directly. A quiet call never
+        // touches the running activity.
+        if (!quiet) {
+            MApplication.getRunningActivity().showLoadingDialog();
+        }
         AppClient.newInstance().sysUserEdit(param).subscribe(new BaseSubscriber<BaseResp<UserInfo>>() {
             @Override
             public void onNext(BaseResp<UserInfo> userInfoBaseResp) {
-                MApplication.getRunningActivity().dismissDialog();
+                if (!quiet) {
+                    MApplication.getRunningActivity().dismissDialog();
+                }
                 LogUtil.e("UserHelper", GsonUtil.objectToString(userInfoBaseResp));
-                // The server message is shown as a toast whether or not the edit succeeded.
-                ToastUtil.show(userInfoBaseResp.getMessage());
+                // The server message is shown as a toast whether or not the edit succeeded,
+                // except that a quiet call keeps silent on success.
+                if (!quiet || !userInfoBaseResp.isSuccess()) {
+                    ToastUtil.show(userInfoBaseResp.getMessage());
+                }
                 if (userInfoBaseResp.isSuccess()) {
                     userInfoBaseResp.getData().setLogin(true);
                     UserCache.setUser(userInfoBaseResp.getData());
@@ -170,7 +198,9 @@
                 // Network failures reach the listener as a fixed message rather than the exception
                 // text.
                 super.onError(e);
-                MApplication.getRunningActivity().dismissDialog();
+                if (!quiet) {
+                    MApplication.getRunningActivity().dismissDialog();
+                }
                 if (userInfoListener != null) {
                     userInfoListener.onError("网络错误");
                 }
@@ -184,7 +214,7 @@
     public interface UpdateUserInfoListener {
         /**
          * This is called after the updated user is cached, so UserCache.getUser already returns
-         * the new values.
+         * the new values. In a quiet call no toast is shown before this.
          */
         void onSuccess();
 
